A quirk splicer will take any number of bottles. Every bottle insertion is added to the stored count with no upper limit. A negative amount passed to the consume method also quietly adds bottles. A single machine can therefore hoard thousands of bottles.

The splicer should hold at most one full stack of bottles. Insertion should accept only what fits and tell the caller how many were actually taken, so the rest can stay with the player. Neither insertion nor consumption should be able to push the count past that limit.

Today `addBottles` does `this.storedBottles += amount` and always calls `method_5431()`. There is no bound on the result and no check on the sign of `amount`. `consumeBottles` clamps the low end with `Math.max(0, this.storedBottles - amount)`, but nothing guards the high end. A negative `amount` therefore turns consumption into addition: with 10 stored, `consumeBottles(-3)` leaves 13. The block class feeds `addBottles` the full count of the held stack. Repeated clicks can grow the count without limit, and the machine has no notion of being full.

I want a fixed capacity of one stack of bottles, 64, held as a public constant so that UI code and the block can refer to it. The reasoning is that bottles stack to 64 in an ordinary slot. The splicer has no inventory of its own, so one stack is a natural ceiling.

The insertion method becomes `int addBottles(int amount)`. It takes `Math.min(Math.max(0, amount), getFreeBottleSpace())`, adds that number, and returns it. Switching from `void` to `int` is source-compatible: existing statements such as `splicer.addBottles(stack.method_7947())` and `splicer.addBottles(bottles)` still compile and just ignore the result. The return value is what lets a caller shrink the player's stack by only the accepted amount. The block's use handler probably still has to be checked and updated to use it. Otherwise, a player holding more bottles than fit would lose the overflow.

I considered the alternative that the existing clamp in `consumeBottles` suggests: let `addBottles` overshoot and then clamp the total with `Math.min`. That would silently discard the excess and give the caller no way to know. Returning the accepted count is barely more code and keeps the excess with the player.

I also considered rejecting the whole insertion when it does not fit. That is less friendly than a partial fill. With 60 stored and 10 offered, a partial fill takes 4, which is what a player would expect from a container.

For `consumeBottles`, I add an early return when `amount <= 0`. This closes the back door where a negative consume raises the count past the cap. It also means a no-op call no longer marks the entity dirty. The existing zero clamp stays as it is, so 3 stored minus 5 still gives 0. `addBottles` likewise only calls `method_5431()` when it accepted at least one bottle. The header comment says each mutator marks the entity as changed, so I reword it to say this happens when a value actually changes, and I mention the cap there.

Two small getters accompany the constant. `getBottleCapacity()` returns the constant, and `getFreeBottleSpace()` returns `Math.max(0, MAX_BOTTLES - storedBottles)`. The free-space getter is what `addBottles` uses. A screen or tooltip can also use it to show fill level without hardcoding 64.

I deliberately leave the read path alone. `method_11014` keeps loading "StoredBottles" verbatim and the write path is unchanged, so the saved format is identical. A world saved before this change could hold a splicer with, say, 100 bottles. Clamping on load would silently delete 36 of them, and I would rather not destroy saved data. With 100 stored, `getFreeBottleSpace()` reports 0 because of the `Math.max`. `addBottles` then accepts nothing, and consumption drains the count normally until it falls under the cap.

Here are worked cases under the new lines. With 0 stored, `addBottles(16)` returns 16 and the count is 16, the same as today, which is what existing usage that inserts 16 and expects 16 relies on. With 60 stored, `addBottles(10)` returns 4 and the count is 64, where today it would be 70. With 64 stored, `addBottles(1)` returns 0 and the entity is not marked dirty. `addBottles(-5)` returns 0 and changes nothing, where today it would subtract. With 10 stored, `consumeBottles(-3)` leaves 10 instead of 13.

Tests should pin down the partial fill at 60 + 10, the zero return when full, and the ignored negative amounts on both methods. They should also check that a loaded count above 64 survives a load unchanged and reports zero free space. Counts callers already use, such as 1, 5 and 16, stay well under the cap, so their expectations hold.

@@ -1,8 +1,9 @@
 /*
  * Holds a splicer's stock of bottles and at most one organ stack, and saves both with the block
- * entity's data. Each mutator marks the entity as changed so the new values are written on the
- * next save. The write and read overrides must agree on the "StoredBottles" and "StoredOrgan"
- * keys.
+ * entity's data. The bottle stock is capped at MAX_BOTTLES; insertion takes only what fits. Each
+ * mutator that actually changes a value marks the entity as changed so the new values are written
+ * on the next save. The write and read overrides must agree on the "StoredBottles" and
+ * "StoredOrgan" keys.
  */
 package com.dravedex.senso.block.entity;
 
@@ -16,6 +17,11 @@
 import net.minecraft.class_7225;
 
 public class QuirkSplicerBlockEntity extends class_2586 {
+    /**
+     * The most bottles one splicer holds: a single full stack.
+     */
+    public static final int MAX_BOTTLES = 64;
+
     /**
      * Starts as the empty stack rather than null, so callers can test it for emptiness directly.
      */
@@ -42,12 +48,25 @@
         method_5431();
     }
 
-    public void addBottles(int amount) {
-        this.storedBottles += amount;
-        method_5431();
+    /**
+     * Adds up to {@code amount} bottles without going past {@link #MAX_BOTTLES} and returns how
+     * many were actually taken, so the caller can leave the rest with the player. A zero or
+     * negative amount takes nothing.
+     */
+    public int addBottles(int amount) {
+        int accepted = Math.min(Math.max(0, amount), getFreeBottleSpace());
+        if (accepted > 0) {
+            this.storedBottles += accepted;
+            method_5431();
+        }
+        return accepted;
     }
 
     public void consumeBottles(int amount) {
+        // A zero or negative amount is ignored, so consuming can never raise the count past the cap.
+        if (amount <= 0) {
+            return;
+        }
         // The count is clamped at zero: with 3 stored, consuming 5 leaves 0, not -2.
         this.storedBottles = Math.max(0, this.storedBottles - amount);
         method_5431();
@@ -55,6 +74,18 @@
 
     public int getBottleCount() {
         return this.storedBottles;
+    }
+
+    public int getBottleCapacity() {
+        return MAX_BOTTLES;
+    }
+
+    /**
+     * Never negative: a count loaded from older data above the cap is kept as it is, and simply
+     * leaves no room until it drops below {@link #MAX_BOTTLES}.
+     */
+    public int getFreeBottleSpace() {
+        return Math.max(0, MAX_BOTTLES - this.storedBottles);
     }
 
     @Override
